The sign-up tests walk through every check that can stop the account, profile and car steps, but they mostly compare only the toast. A button that shows the right message and still submits, closes the screen or opens the next one could pass, most easily in the car step. Every refused press in these walks should be proven to leave the screen open, start nothing and leave the driver's server record unchanged. The account and profile checks should fail independently, a corrected SMS code should be shown to register the phone, and a form filled only from the ID card should be covered too.

The checks at the end of each sign-up step have two jobs: they tell the driver what is missing, and they stop the step. The tests cover the first job well, because every message is compared in order. The second job is covered only by a single look at the server at the end of the account and profile walks, and in the car step it is not covered at all.

The car test shows the gap best. It presses `R.id.tv_login` with no colour chosen and asserts the toast "请选择颜色", then confirms the colour picker and presses again. Suppose the screen showed that toast but lacked a return, so that it also submitted the car and closed. The present test would go on to pick the colour and the plate, type "12345", see "提交成功" and find `car.isFinishing` true. The early submission would go unnoticed, because nothing looks at the screen or the server between the presses.

The account and profile walks do look at the server, but only once, after their loops. The account walk asserts that `server.driverByPhone("13840000104")` is null, which would catch a premature registration without saying which check let it through. The profile walk asserts only that `name` is null, so a refused press that stored another field, such as the area, would pass. Neither walk asks whether the screen closed or started another one.

I want one definition of what a stopped press means, so I put it in `Ui` as `stopsAt`, next to `toast` and `opened`. It takes the button, the phone and the same pairs of message and fix that the two existing loops already use. For each pair it presses the button, compares the toast, asserts that the screen is not finishing, asserts that no activity was started and compares the driver record. Only then does it run the fix, so the order of the existing loops is kept.

The alternative is to add the extra assertions to each walk by hand. The account and profile loops are already hard to read because the pairs are packed several to a line, and the car walk is written out as alternating assertions and picks. Three more assertions per press would bury the sequence of messages, and the next check added to a screen could easily miss one of them. With a shared helper, a new pair in the list gets the full set of assertions without further thought.

For the record I compare text taken before the first press with text taken after each one. The obvious choice would be to hold on to the object that `driverByPhone` returns, but if the server hands out its live record, that object would change along with the data and the comparison would always succeed. A string cannot change afterwards. It also covers an unregistered phone without a special case: the text is "null" before the account walk and must still be "null" after every refusal.

The text is taken once per walk and not once per press. That matters because a wrong submission might reach the server slightly after the toast appears. If the comparison right after the press misses it, the comparison after the following press still sees a record that differs from the one at the start. The last press of a walk has no such successor, so a late write there can slip past the helper. The account and profile walks therefore keep their own assertions after the loop. The comparison assumes that the record holds nothing that changes by itself, such as a time of last contact, and that still has to be checked against the test server.

For the started screen I use `shadowOf(this).nextStartedActivity`, which returns null when nothing is waiting. The registration screen is itself built from the intent that the login screen started, and `TestServer.started(login)` most likely takes that intent off the queue. A walk on a screen opened this way should therefore begin with an empty queue.

With colour missing, the present lines give a pass as long as the toast reads "请选择颜色", whatever else the press does. With the new lines the same press also requires the screen to be open and the record to be the one from before the walk. If the car was submitted anyway, the test fails with "请选择颜色: the driver record changed" or "请选择颜色: the screen closed", so the message names the check that leaked. With the code "99999", the account walk still expects "验证码错误" and no record, and now also an open screen.

The account and profile walks share one test today, so a failure in the first hides everything in the second. I split them into `accountStepStopsAtTheFirstGap` and `profileStepStopsAtTheFirstGap`, each with its own phone as before. All the messages and fixes stay in the same order, and so do the assertions after the loops, including the district name and the hidden certificate row. The car walk remains in one test with the login, because the login relies on the car submitted just before it.

A walk that ends on a wrong code also leaves a question open: whether the screen recovers. A screen that stayed blocked after "验证码错误" would pass today. The account walk should therefore continue on the same screen, request a code, enter the one the server issued and end with a driver whose id equals `a.uid`. `account` already performs those steps, but it always opens its own screen.

I therefore move the opening part into `registration()` and let `account` accept a screen, with a freshly opened one as the default. The new parameter sits before `done`, because callers pass `done` as a trailing lambda and that only works for the last parameter. Existing calls such as `account("13840000102")` keep their meaning. In the continued walk, phone and password are typed again with the values they already have, which changes nothing. The file header says that `account()` walks from the login link, so it has to mention this second way in.

The ID card test gives a cheap additional case. After the picture is read, the form holds "周八", the number "520302199003071237" and the sex "女", but no residence. The profile walk shows that name, number and number format come first and "请选择居住地" follows, so pressing `R.id.tv_next_two` at that point must stop there. This shows that fields filled from the card satisfy the same checks as typed ones, and that a half-filled form is not sent. The pair has an empty fix, because the test goes on to the head photo and picks the residence later.

The car walk needs one fix that is longer than a single pick. Passing "请选择车辆类型" involves the brand in row 2 that has no models, the toast "缺少车型", the default brand and then the model. All of that fits in the lambda of that pair, so the assertion on the missing model survives in the same position. The toast "请先选择车辆品牌" comes from the model field and not from the submit button, so it stays in front of the walk. After the walk, the submission, the closed screen and the joined plate are asserted as they are now.

@@ -1,11 +1,12 @@
 /*
  * Tests driver sign-up end to end against the in-process TestServer: the account step, the profile
  * step with photo uploads and picker dialogs, car registration, and the checks that stop each
- * step. Ui gathers the shared steps. Photos are handed to ImagePicker with supply and then chosen
- * through the photo chooser dialog. picture() can carry ID-card fields as a QR code that the
- * screen reads back into the form. account() walks from the login link through the SMS code and
- * returns the registration screen once its done predicate holds, so later steps start from a
- * registered phone.
+ * step. Ui gathers the shared steps; its stopsAt walks the checks of one step in order and proves
+ * that a refused press leaves nothing behind. Photos are handed to ImagePicker with supply and then
+ * chosen through the photo chooser dialog. picture() can carry ID-card fields as a QR code that the
+ * screen reads back into the form. account() walks from the login link, or from a registration
+ * screen that is already open, through the SMS code and returns the registration screen once its
+ * done predicate holds, so later steps start from a registered phone.
  */
 package com.gartazo.driver
 
@@ -68,6 +69,25 @@
      */
     fun View.named(text: String) = TestServer.all(this).first { it is TextView && it.text.toString() == text }
     fun Activity.opened() = TestServer.started(this).component!!.className
+    /**
+     * Presses the button once per gap. Each pair is a check's message and the input that gets past
+     * it: the message is asserted first, then the fix runs, so each press reaches the next check.
+     * A stopped press must also leave the screen open, start no other screen and change nothing in
+     * the server's driver record for the phone.
+     */
+    fun Activity.stopsAt(button: Int, phone: String, vararg gaps: Pair<String, () -> Unit>) {
+        // Compared as text, because a record object could change along with the server's data.
+        fun record() = "${server.driverByPhone(phone)}"
+        // Taken once for the whole walk, so a write that arrives late still shows at the next gap.
+        val before = record()
+        for ((msg, fix) in gaps) {
+            assertEquals(msg, toast(button))
+            assertFalse("$msg: the screen closed", isFinishing)
+            assertNull("$msg: another screen was started", shadowOf(this).nextStartedActivity)
+            assertEquals("$msg: the driver record changed", before, record())
+            fix()
+        }
+    }
 
     /** The dialog the action opens (a picker, the photo chooser, a confirmation). */
     fun dialog(action: () -> Unit): View {
@@ -114,13 +134,18 @@
 class RegisterJobsTest : ServerTest() {
     private val server get() = Ui.server
 
-    /** From the login screen's link: phone, password, SMS code, next. */
-    private fun account(phone: String, password: String = "abc123", done: (BecomeDriverActivity) -> Boolean = { it.uid != "" }) = with(Ui) {
+    /** The registration screen as the login screen's link opens it. */
+    private fun registration(): BecomeDriverActivity = with(Ui) {
         val login = open(LoginActivity::class.java)
         login.tap(R.id.tv_driver)
         // Built from the intent the login screen started, so any extras it set reach the
         // registration screen.
-        val a = Robolectric.buildActivity(BecomeDriverActivity::class.java, TestServer.started(login)).setup().get()
+        Robolectric.buildActivity(BecomeDriverActivity::class.java, TestServer.started(login)).setup().get()
+    }
+
+    /** On the registration screen (default: a newly opened one): phone, password, SMS code, next. */
+    private fun account(phone: String, password: String = "abc123", a: BecomeDriverActivity = registration(),
+            done: (BecomeDriverActivity) -> Boolean = { it.uid != "" }) = with(Ui) {
         a.type(R.id.et_login_phone, phone)
         a.type(R.id.et_login_pwd, password)
         assertEquals("发送成功", a.toast(R.id.et_login_code_send))
@@ -152,6 +177,9 @@
         // filled.
         a.photo(R.id.iv_id_card, picture("""{"name":"周八","id":"520302199003071237","sex":"女"}""")) { a.text(R.id.et_people_code) != "" }
         assertEquals("周八 女", a.text(R.id.et_name) + " " + a.text(R.id.tv_select_sex))
+        // The card's fields pass the name and ID number checks, so the residence is the first gap
+        // left, and the half-filled form is not sent.
+        a.stopsAt(R.id.tv_next_two, "13840000102", "请选择居住地" to {})
         a.photo(R.id.iv_head, picture()) { a.upBean.headImgUrl != "" }
         // The uploaded head photo comes back as a file: URL ending in .jpg.
         assertTrue(a.upBean.headImgUrl.matches(Regex("file:.*\\.jpg")))
@@ -232,19 +260,20 @@
         // The uid from the account step goes in as an extra, as the profile step would pass it.
         val car = open(AddCarRegisterActivity::class.java, "uid" to account("13840000103").uid)
         assertEquals("请先选择车辆品牌", car.toast(R.id.tv_mode_name))
-        assertEquals("请选择车辆类型", car.toast(R.id.tv_login))
-        // Row 2's brand has no models, so the model picker refuses with the missing-model toast.
-        popup({ car.tap(R.id.tv_brand_name) }, row = 2)
-        assertEquals("缺少车型", car.toast(R.id.tv_mode_name))
-        // Choosing the default brand again replaces the one without models.
-        popup({ car.tap(R.id.tv_brand_name) })
-        popup({ car.tap(R.id.tv_mode_name) })
-        assertEquals("请选择颜色", car.toast(R.id.tv_login))
-        car.confirm(R.id.tv_color)
-        assertEquals("请选择车牌号", car.toast(R.id.tv_login))
-        car.confirm(R.id.tv_car_num_start)
-        assertEquals("请填写车牌尾号", car.toast(R.id.tv_login))
-        car.type(R.id.et_name, "12345")
+        car.stopsAt(R.id.tv_login, "13840000103",
+            "请选择车辆类型" to {
+                // Row 2's brand has no models, so the model picker refuses with the missing-model
+                // toast.
+                popup({ car.tap(R.id.tv_brand_name) }, row = 2)
+                assertEquals("缺少车型", car.toast(R.id.tv_mode_name))
+                // Choosing the default brand again replaces the one without models.
+                popup({ car.tap(R.id.tv_brand_name) })
+                popup({ car.tap(R.id.tv_mode_name) })
+            },
+            "请选择颜色" to { car.confirm(R.id.tv_color) },
+            "请选择车牌号" to { car.confirm(R.id.tv_car_num_start) },
+            "请填写车牌尾号" to { car.type(R.id.et_name, "12345") })
+        // With the last gap filled, the same button submits the car and closes the screen.
         assertEquals("提交成功", car.toast(R.id.tv_login))
         assertTrue(car.isFinishing)
         val driver = server.driverByPhone("13840000103")
@@ -260,29 +289,46 @@
     }
 
     @Test
-    fun accountAndProfileChecksStopAtTheFirstGap() = with(Ui) {
-        val a = open(BecomeDriverActivity::class.java)
-        // Each pair is a check's message and the input that gets past it: the message is asserted
-        // first, then the fix runs, so each tap reaches the next check. The last fix is empty
-        // because the wrong code ends the walk.
-        for ((msg, fix) in listOf<Pair<String, () -> Unit>>("请输入手机号" to { a.type(R.id.et_login_phone, "1384000") },
-                "手机号格式错误" to { a.type(R.id.et_login_phone, "13840000104") }, "请输入密码" to { a.type(R.id.et_login_pwd, "abc12") },
-                "密码不能小于6位" to { a.type(R.id.et_login_pwd, "abc123") }, "请输入验证码" to { a.type(R.id.et_login_code, "99999") },
-                "验证码错误" to {})) assertEquals(msg, a.toast(R.id.tv_next)).also { fix() }
+    fun accountStepStopsAtTheFirstGap() = with(Ui) {
+        val a = registration()
+        // The last fix is empty because the wrong code ends the walk.
+        a.stopsAt(R.id.tv_next, "13840000104",
+            "请输入手机号" to { a.type(R.id.et_login_phone, "1384000") },
+            "手机号格式错误" to { a.type(R.id.et_login_phone, "13840000104") },
+            "请输入密码" to { a.type(R.id.et_login_pwd, "abc12") },
+            "密码不能小于6位" to { a.type(R.id.et_login_pwd, "abc123") },
+            "请输入验证码" to { a.type(R.id.et_login_code, "99999") },
+            "验证码错误" to {})
         // Failing at the code check creates no driver record.
         assertNull(server.driverByPhone("13840000104"))
-
-        val b = account("13840000105")
-        for ((msg, fix) in listOf<Pair<String, () -> Unit>>("请输入姓名" to { b.type(R.id.et_name, "吴九") },
-                "请输入身份证" to { b.type(R.id.et_people_code, "520302199003071230") },
-                "身份证格式错误" to { b.type(R.id.et_people_code, "520302199003071237") }, "请选择居住地" to { b.confirm(R.id.ll_city_dwell) },
-                "请选择驾龄" to { b.confirm(R.id.ll_select_driver_time, "确认") },
-                "请选择从业地" to { dialog { b.tap(R.id.tv_province) }.apply { TestServer.all(this).filterIsInstance<NumberPicker>()[2].value = 1 }.named("确定").performClick() },
-                "请选择性别" to { b.tap(R.id.tv_select_sex); popupWindow().contentView.findViewById<View>(R.id.tv_ok_sex).performClick() },
-                "请选择服务模式" to {})) assertEquals(msg, b.toast(R.id.tv_next_two)).also { fix() }
-        // After that pick the area reads as its district name and the certificate row stays
-        // hidden.
-        assertEquals("汇川区 ${View.GONE}", b.text(R.id.tv_area) + " " + b.v(R.id.rl_net_img).visibility)
+        // The same screen still registers the phone once it gets the code the server issued.
+        account("13840000104", a = a)
+        assertEquals(a.uid, "${server.driverByPhone("13840000104")["id"]}")
+    }
+
+    @Test
+    fun profileStepStopsAtTheFirstGap() = with(Ui) {
+        val a = account("13840000105")
+        a.stopsAt(R.id.tv_next_two, "13840000105",
+            "请输入姓名" to { a.type(R.id.et_name, "吴九") },
+            "请输入身份证" to { a.type(R.id.et_people_code, "520302199003071230") },
+            "身份证格式错误" to { a.type(R.id.et_people_code, "520302199003071237") },
+            "请选择居住地" to { a.confirm(R.id.ll_city_dwell) },
+            "请选择驾龄" to { a.confirm(R.id.ll_select_driver_time, "确认") },
+            "请选择从业地" to {
+                // The third wheel is moved to its second entry, a district other than the default.
+                val picker = dialog { a.tap(R.id.tv_province) }
+                TestServer.all(picker).filterIsInstance<NumberPicker>()[2].value = 1
+                picker.named("确定").performClick()
+            },
+            "请选择性别" to {
+                a.tap(R.id.tv_select_sex)
+                popupWindow().contentView.findViewById<View>(R.id.tv_ok_sex).performClick()
+            },
+            "请选择服务模式" to {})
+        // After the workplace pick the area reads as its district name and the certificate row
+        // stays hidden.
+        assertEquals("汇川区 ${View.GONE}", a.text(R.id.tv_area) + " " + a.v(R.id.rl_net_img).visibility)
         // The driver record exists from the account step, but every check failed, so no name was
         // ever sent.
         assertNull(server.driverByPhone("13840000105")["name"])
